Pausing, resuming or adding a minute to the class timer can bring back a timer that has just been removed. If the board disconnects or closes its timer screen while one of these actions is in progress, the action still stores a timer worked out from the old state, and the teacher is left with a countdown that no longer belongs to anything. Once the timer has been cleared, these three actions must leave it cleared and send nothing for it. When nothing else touches the timer, pause, resume and add-a-minute must behave exactly as they do today.

The three actions that derive a new timer from the old one all have the same shape. `pauseTimer()`, `resumeTimer()` and `addMinute()` read `_timer.value` into `t`, return if it is null or in the wrong state, build a new `Timer` from `t`, and assign it to `_timer.value`. Each read and each assignment is safe alone, but nothing ties them together. Whatever another thread stores between the two is silently overwritten.

That other writer exists. `BoardConnection` calls `ClassTools.onDisconnected()` and `ClassTools.onBoardClosed(mode)`, and both are there to clear the timer. The actions are started from button handlers, so they probably run on the main thread, while the connection callbacks probably arrive on a thread of their own. I should confirm that threading, but the state holder is shared by both sides either way, and the code should not depend on them taking turns.

Take a timer with a total of 300000 ms, `endAt` at 1000000 and the clock at 880000, so 120000 ms are left. Today `pauseTimer()` reads it and passes the `running` check. If the disconnect stores null at that point, the pause then assigns `Timer(300000, null, 120000)`, and a paused timer is back after the connection has gone. `addMinute()` is worse in the same window: it computes 180000 ms left and stores a running timer ending at 1060000, which counts down on the teacher's side only. In both cases `sendTimer()` is then called for a timer that should not exist.

The cure is to make the decision and the store one step. `MutableStateFlow` already offers this through `update`, which computes a new value from the current one, stores it only if the current one is still in place, and otherwise runs the computation again on the fresh value. In the pause example the first attempt fails because null has replaced the timer. The second attempt sees null and returns, so the state stays null. Because `update` is inline, that `return` leaves the whole function, and `sendTimer()` is skipped as well, just as it is today when there is no timer at the start.

I considered a lock around every function that writes the timer. It would have to cover the clearing functions too, and it raises the question of whether `sendTimer()` runs inside it. If it did, a call into the connection code while holding the lock could deadlock against a callback coming the other way. Checking `_timer.value` again just before assigning would only narrow the window. The atomic update needs no new state and fits the holder the file already uses.

Since the block can run more than once, it must have no side effects and must not rely on a stale clock. So the clock is read inside it in all three places, and sending stays outside, after the store has succeeded. Two overlapping add-a-minute calls now also both count: with 120000 ms left they lead to about 240000, where today one of them could be lost and leave about 180000.

The uncontended results do not move. Adding a minute to the running example still gives 180000 ms left with the total at 300000. A timer paused at 30000 of 60000 still becomes 90000 for both and stays paused, and a finished one still starts again with 60000. One small window remains: a clear can land after the store but before `sendTimer()`. That call takes no argument, so it probably reads the state at that moment and reports the cleared timer, which is acceptable, though worth checking.

A test should pin the ordinary transitions for running, paused and finished timers, and check that all three actions leave a cleared timer at null. The race itself is hard to hit on demand, but a loop that starts a timer, then runs `addMinute()` and `onDisconnected()` on two threads and expects null once both finish would guard it. Either order must end in null, because the clear is unconditional. I also want a short comment beside `_timer` stating the rule, so that a later action is not written with a separate read and assignment again.

@@ -4,6 +4,7 @@
 import java.nio.ByteOrder
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 // Dersin anlık araçları — şu an: sınıf kronometresi.
 //
@@ -23,6 +24,8 @@
         fun done(now: Long) = leftMs(now) == 0L
     }
 
+    // The connection can clear the timer while a button changes it. A new value derived from the
+    // old one must go through update, so that a cleared timer is never written back.
     private val _timer = MutableStateFlow<Timer?>(null)
     val timer = _timer.asStateFlow()
 
@@ -32,33 +35,37 @@
     }
 
     fun pauseTimer() {
-        val t = _timer.value ?: return
-        if (!t.running) return
-        _timer.value = Timer(t.totalMs, null, t.leftMs(System.currentTimeMillis()))
+        _timer.update { t ->
+            if (t == null || !t.running) return
+            Timer(t.totalMs, null, t.leftMs(System.currentTimeMillis()))
+        }
         sendTimer()
     }
 
     fun resumeTimer() {
-        val t = _timer.value ?: return
-        // A paused timer with nothing left cannot resume. addMinute restarts it instead.
-        if (t.running || t.remainingMs == 0L) return
-        _timer.value = Timer(t.totalMs, System.currentTimeMillis() + t.remainingMs, t.remainingMs)
+        _timer.update { t ->
+            // A paused timer with nothing left cannot resume. addMinute restarts it instead.
+            if (t == null || t.running || t.remainingMs == 0L) return
+            Timer(t.totalMs, System.currentTimeMillis() + t.remainingMs, t.remainingMs)
+        }
         sendTimer()
     }
 
     /** “1 dk ekle”: kalana bir dakika eklenir; bitmiş sayaç yeniden başlar. */
     fun addMinute() {
-        val t = _timer.value ?: return
-        val now = System.currentTimeMillis()
-        val left = t.leftMs(now) + 60_000L
-        // The total grows if the new remainder exceeds it. For example, 60 000 total with 30 000
-        // left gives 90 000 for both.
-        val total = maxOf(t.totalMs, left)
-        // A done timer, even a paused one, starts running again.
-        _timer.value = if (t.running || t.done(now)) {
-            Timer(total, now + left, left)  // çalışıyorsa sürer; bitmişse yeniden başlar
-        } else {
-            Timer(total, null, left)     // durmuştan ekle → duraklamış kalır
+        _timer.update { t ->
+            if (t == null) return
+            val now = System.currentTimeMillis()
+            val left = t.leftMs(now) + 60_000L
+            // The total grows if the new remainder exceeds it. For example, 60 000 total with
+            // 30 000 left gives 90 000 for both.
+            val total = maxOf(t.totalMs, left)
+            // A done timer, even a paused one, starts running again.
+            if (t.running || t.done(now)) {
+                Timer(total, now + left, left)  // çalışıyorsa sürer; bitmişse yeniden başlar
+            } else {
+                Timer(total, null, left)     // durmuştan ekle → duraklamış kalır
+            }
         }
         sendTimer()
     }
